The history screen tests only ever load a second page once, and only on the first tab. Nothing checks that repeated load more keeps going past page two, that no order turns up on two pages, that load more on the end tab fetches more cancelled orders rather than first-tab ones, or that coming back to a tab starts again from its first page. These are the paging mistakes most likely to slip in when the paging state is shared between three tabs. Cover them with new cases, and keep the existing checks as they are.

The test class drives the send history screen through a few helpers. open builds the activity and waits for the first load. tab checks a radio button and waits for the reload. scrollToBottom selects the last row, idles, then hands SCROLL_STATE_IDLE straight to the list's scroll listener and waits again. Every wait is "until the SwipeRefreshLayout is no longer refreshing". The two existing tests cover one load more on the first tab, where twelve orders become ten and then twelve. They also cover an exactly full page of ten, where load more adds nothing and the spinner must stop.

That leaves several paging paths open. The screen shows three status tabs in pages of ten and appends on scroll. The paging state is presumably a page index or offset plus the current status, and these are the usual ways it goes wrong. The index might not advance after the second page, so a third scroll fetches page two again. The offset might be off by a page, so rows repeat. Load more might send the default status and not the checked tab's status. Switching tabs might keep the old page index, so coming back shows page two's rows, or page one's rows appended twice. The current tests would catch none of these. The first test scrolls exactly once, on the first tab. The end tab then holds a single row, so a scroll there would never be exercised.

I want two new cases. The first signs in a fresh number and creates twenty-five orders with order(1). The existing test shows these land on the first tab as "待受理". Opening should show 10 rows. One scrollToBottom should give 20 and a second should give 25. After that the set of order ids in the list must also have 25 members, which proves no order appears on two pages. A count check alone cannot show this: a buggy offset could deliver twenty-five rows with five of them repeated while another five go missing, and the count would still match. A last scroll should leave the count at 25 with the spinner off. That is the short-final-page counterpart of the exactly-full-page case the file already has.

Take 25 orders as an example. The current lines never scroll more than once, so the most this file asserts is 10 followed by 12 in a different scenario. Under the new case the expected sequence is 10, 20, 25, 25. If page three were requested as page two again, the second scroll would give 30 rows and only 20 distinct ids, and the test would fail on the count of 25.

The second case targets the end tab. The only way the file moves an order there is the status POST with status "6" and a reason, done inline in the first test. I need that twelve times, so I pull it into a small cancel helper that takes the order id and sends exactly the same request. The first test then calls cancel(first) in place of the inline api call. The request it sends is unchanged, so its behaviour and every assertion stay the same. I keep using order(4) for the orders that get cancelled, matching what the first test does, and I don't speculate about what the argument means.

The second case signs in yet another number, creates two open orders with order(1), and creates and cancels twelve more. Opening should show the two first-tab rows. Switching to tab_end should show 10, and one scroll should give 12. Every row must then read "已取消" and the twelve ids must be distinct. If load more were sent with the first tab's status, the appended rows would be "待受理" orders, or nothing at all, and either the per-row status check or the count would fail.

The same case then switches to tab_finish. The first test already shows that an empty tab makes no_message visible, and I assert that again here because it confirms the switch really happened. After that it switches back to tab_end. On return the swip_layout must be visible again and the list must hold exactly 10 rows: the tab starts over from its first page. A further scroll must bring it back to 12 with 12 distinct ids. Suppose the page index survived the switch. Returning would then fetch page two first, showing 2 rows, or page one with a later request jumping straight past it. Suppose instead the old rows were kept and appended to. Then the count would be 20 or 22. Every one of these breaks the assertion of 10 or the assertion of 12 after the next scroll.

I considered other ways to get these checks. I could extend the first test with more scrolls and more tab switches. But that test already mixes pagination, item clicks and the RESULT_OK reload, and it uses one cancelled order, which the end-tab assertions of 1 depend on. Adding eleven more cancelled orders there would mean changing its existing count checks, which I don't want to loosen or rewrite. Separate tests with their own sign-in numbers keep the data independent. The numbers 13800090013 and 13800090014 continue the sequence the file already uses, since each account probably only sees its own orders. I also considered returning to the first tab after the load more, but the only tab ids this file uses are tab_end and tab_finish. Coming back to tab_end after visiting tab_finish shows the same reset behaviour without relying on any other id.

For the distinct-id check I add an ids helper. It walks positions 0 to list.getCount() minus one and collects ((ExpressStatus) list.getItemAtPosition(row)).getId() into a HashSet. I type the set as Set<Object>, because the file only ever hands getId to assertEquals and I'd rather not depend on its exact return type. This needs java.util.HashSet and java.util.Set imported next to java.io.IOException. Like the other helpers, ids and cancel rely on history and list being set by open, except that cancel does not touch the screen at all and so can run before open, which is exactly how both tests use it.

The file header describes the helpers and how the tests build their data. I extend that paragraph so it mentions cancel as the way an order reaches the end tab, and ids as the way pages are checked for repeats. The rest of the header's description of waiting and of scrollToBottom still holds and stays as written. The first test's comment about the thirteenth order being "cancelled straight away through a status update" stays true with the helper, so it needs no change.

A few edge cases shape the new tests. The status(row) check in the second case runs over all twelve rows. It does not assume the cancelled orders come back in any particular order, and neither does the ids check, because I don't know how the server sorts them. Each scroll is followed by the same refreshing wait the helper already performs, so the counts are read after the load settles. In the first case the extra scroll after the last short page is deliberate. Together with the existing full-page test, it pins down that the spinner stops whether the final page was full or short.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the send-order history screen, which lists orders by status tab in pages of
  * ten. Orders are created with the order and api helpers from ExpressSendListFragmentTest before
- * the screen opens. Every step then waits until the SwipeRefreshLayout stops refreshing, which the
- * tests treat as the sign that a load has finished. scrollToBottom selects the last row and sends
+ * the screen opens; cancel moves one of them to the end tab through a status update, and ids
+ * collects the order ids the list holds so that pages can be checked for repeats. Every step then
+ * waits until the SwipeRefreshLayout stops refreshing, which the tests treat as the sign that a
+ * load has finished. scrollToBottom selects the last row and sends
  * SCROLL_STATE_IDLE straight to the list's scroll listener, which is what asks for the next page.
  */
 package cn.eltetia.app.client.ui.send;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.eltetia.app.client.AppTest;
 import cn.eltetia.app.client.R;
@@ -73,6 +77,20 @@
         return ((ExpressStatus) list.getItemAtPosition(row)).getDisplayStatus();
     }
 
+    /** The ids of every row the list holds now; fewer ids than rows means a page repeated rows. */
+    Set<Object> ids() {
+        Set<Object> ids = new HashSet<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            ids.add(((ExpressStatus) list.getItemAtPosition(row)).getId());
+        }
+        return ids;
+    }
+
+    /** Cancels an order through a status update, which moves it to the end tab. */
+    void cancel(String id) throws IOException {
+        api("POST", "/edms/api/orders/" + id, new JSONObject().fluentPut("status", "6").fluentPut("reason", "不寄了"));
+    }
+
     @Test
     public void tabsListOrdersByStatusAndLoadMoreAppendsTheNextPage() throws IOException {
         AppTest.signIn("13800090011");
@@ -83,7 +101,7 @@
         // A thirteenth order, which is cancelled straight away through a status update so that it
         // moves to the end tab.
         String first = order(4);
-        api("POST", "/edms/api/orders/" + first, new JSONObject().fluentPut("status", "6").fluentPut("reason", "不寄了"));
+        cancel(first);
         open();
         // The first tab shows only the first page: ten of its twelve orders.
         assertEquals(10, list.getCount());
@@ -125,4 +143,59 @@
         assertEquals(10, list.getCount());
         assertFalse(refreshing());
     }
+
+    @Test
+    public void loadMoreWalksEveryPageWithoutRepeatingRows() throws IOException {
+        AppTest.signIn("13800090013");
+        // Twenty-five orders make two full pages and a third page of five.
+        for (int i = 0; i < 25; i++) {
+            order(1);
+        }
+        open();
+        assertEquals(10, list.getCount());
+        scrollToBottom();
+        assertEquals(20, list.getCount());
+        scrollToBottom();
+        assertEquals(25, list.getCount());
+        // No order may appear on two pages.
+        assertEquals(25, ids().size());
+        assertEquals("待受理", status(24));
+        // The last page was short, so one more scroll adds nothing and leaves the spinner off.
+        scrollToBottom();
+        assertEquals(25, list.getCount());
+        assertFalse(refreshing());
+    }
+
+    @Test
+    public void endTabLoadsMoreOfItsOwnStatusAndStartsOverAfterASwitch() throws IOException {
+        AppTest.signIn("13800090014");
+        // Two open orders stay on the first tab; twelve cancelled ones fill the end tab past one page.
+        for (int i = 0; i < 2; i++) {
+            order(1);
+        }
+        for (int i = 0; i < 12; i++) {
+            cancel(order(4));
+        }
+        open();
+        assertEquals(2, list.getCount());
+        tab(R.id.tab_end);
+        assertEquals(10, list.getCount());
+        scrollToBottom();
+        // Load more on this tab fetches the end tab's second page, not the first tab's orders.
+        assertEquals(12, list.getCount());
+        for (int row = 0; row < 12; row++) {
+            assertEquals("已取消", status(row));
+        }
+        assertEquals(12, ids().size());
+        tab(R.id.tab_finish);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.no_message).getVisibility());
+        // Coming back to a tab starts again from its first page instead of keeping the rows loaded
+        // before the switch.
+        tab(R.id.tab_end);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.swip_layout).getVisibility());
+        assertEquals(10, list.getCount());
+        scrollToBottom();
+        assertEquals(12, list.getCount());
+        assertEquals(12, ids().size());
+    }
 }
